The shop order list can end up showing the wrong rows because paging loses track of what has actually been loaded. If a further page comes back unsuccessful, the next load skips it and those orders never appear. If the title changes or the screen resumes while a response is pending, the late answer can replace or mix with the fresh list. After a short page, changing the title can also leave further loading switched off. The list should always match the latest request, with no skipped, stale or duplicated pages and with loading available whenever more orders may exist.

The trouble comes from the single field page doing two jobs. It says which page to ask for, and it is read again when the answer arrives to decide whether listBeans is cleared or extended. Between those two moments anything else in the fragment may have changed it, because pull-to-refresh, load-more, onResume and setTitle all write to it before they fetch.

The simplest failure needs no overlap at all. Say page is 1 and the user scrolls down. onLoadMore sets page to 2 and the request goes out with "2". If the response carries a code other than Constants.SUCCESS_CODE, nothing is added to listBeans, yet page stays at 2. The next load-more raises it to 3, so the second page is never shown and the list has a silent hole. With the new lines page is still 1 after the failed answer, because it only moves inside the success branch, so the next load sends "2" again.

The second failure is an overlap. Suppose page 2 is still pending when onResume runs. Today page goes back to 1 and a new request leaves with "1". If the page 2 answer lands last, it finds page equal to 1, clears the list and fills it with second-page rows, and that is what the user is left looking at. The reverse also happens: a refresh is pending with page at 1, load-more sets it to 2, and the first-page answer then finds 2 and is appended to the old rows instead of replacing them.

So each request needs to remember what it asked for. I take requestPage as a local final value when the request is built and let the callback use that for the replace-or-append decision. The shared field then has one meaning: the last page that made it into listBeans, with 0 meaning that the list is to be rebuilt. The request always asks for page + 1, so a restart sends "1" exactly as before.

Remembering the page number is not enough by itself. When setTitle runs twice quickly, both requests are for page 1, and the answer for the earlier title can arrive after the one for the later title. Comparing page numbers would accept it. I therefore number the requests with a counter, latestRequest, and an answer whose number is no longer the latest is left alone. ShopOrderActivity calls setTitle on whichever of its order fragments is selected, passing along a string that is probably what the user typed, so changing titles in quick succession is an ordinary thing to do.

I considered blocking load-more with a boolean while a first page is pending. That flag would have to be cleared on every failure path, and a missed one would leave the list unable to load. Setting page to 0 on a restart avoids it. If load-more fires while the first page is pending, it simply asks for page 1 again, the older answer is ignored, and the newer one rebuilds the list. Two load-more calls in a row behave the same way: both ask for the same next page and only the later answer is appended, so no rows are doubled.

The third problem is the end-of-list state. The present code calls setNoMore(true) after a page shorter than Constants.PAGE_SIZE and never calls setNoMore(false) in the response. setTitle does not call it either. A title that matches a handful of orders therefore switches further loading off, and when the next title returns a full first page the user cannot scroll past it until the screen resumes.

The obvious remedy is to call setNoMore(false) in setTitle, as onResume does. I prefer to settle it from the answer, passing the result of the size comparison straight to setNoMore. A full page turns loading back on and a short one turns it off, whichever path made the request. It also keeps setTitle away from recy_msg, which matters if the method is ever called before the view is bound. onResume keeps its own early call, so loading is available there as soon as it is today.

The call to refreshComplete stays ahead of the new check. An ignored answer still stops the loading indicator, as any answer does now, so if the newer request fails there is no additional way for the indicator to hang. The price is that the indicator can stop slightly early while the newer request is pending. An ignored answer does not touch the count badges either, which is right, since the newer answer sets them.

A refresh that comes back unsuccessful deserves a thought. The old rows remain on screen and page is 0, so the next load-more asks for page 1 and replaces them. Today it would ask for page 2 and append that to rows from before the refresh. A request that never reaches onSuccess also leaves page where it was; whether the list then lets the user scroll to try again depends on StringCallbackDialog and the list view, and still has to be checked.

I leave the type argument of setTitle unused, as it is. Each fragment is constructed with its own type, and ShopOrderActivity derives the argument from a tab position, which probably does not line up with those types in every case. Starting to honour it could change which orders a tab lists, and that has nothing to do with paging. The plain int counter relies on callbacks arriving on the main thread, which they already must, as they update views.

Tests should control the order in which answers arrive. One should fail page 2 and expect "2" to be requested again. One should deliver a page 2 answer after a resumed page 1 answer and expect only first-page rows. One should answer two titles in reverse order and expect the later title's rows. The last should follow a short result with a full one through setTitle and expect setNoMore(false).

@@ -1,9 +1,10 @@
 /*
  * Lists shop orders page by page in an LRecyclerView, fetched from api/allOrder/getShopOrderList
  * using the type and title held in fields. The same request also refreshes four count badges that
- * live in the hosting activity's layout, not in the fragment's. Each successful response shows or
- * hides those badges, then either replaces listBeans (page 1) or appends to it. Pull-to-refresh,
- * onResume and setTitle all restart at page 1, and load-more advances the page. Tapping a row
+ * live in the hosting activity's layout, not in the fragment's. Each successful response to the
+ * latest request shows or hides those badges, then either replaces listBeans (page 1) or appends
+ * to it; responses to older requests are ignored. Pull-to-refresh, onResume and setTitle all
+ * restart at page 1, and load-more asks for the page after the last one loaded. Tapping a row
  * opens ShopOrderDetailActivity for that order.
  */
 package com.bz.yilianlife.fragment;
@@ -55,10 +56,15 @@
     ShopOrderListAdapter mAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Shared by refresh, load-more, onResume and setTitle, and read inside the response callback
-     * to decide between replacing and appending.
-     */
-    int page = 1;
+     * Last page loaded into listBeans, or 0 when the list is to be rebuilt from page 1. Moves
+     * forward only when a response succeeds; every request asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent list request. A response that belongs to a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both values are sent with every list request; title is passed as the request's third
@@ -107,9 +113,8 @@
     public void setTitle(String type, String title) {
         // Resets the page and replaces the title, then fetches at once so the list is rebuilt from
         // page 1.
-        this.page = 1;
         this.title = title;
-        getHxOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -137,14 +142,14 @@
         recy_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getHxOrderList();
+                loadFirstPage();
             }
         });
         recy_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
+                // page itself moves on only when the response succeeds, so a page that failed is
+                // asked for again.
                 getHxOrderList();
             }
         });
@@ -171,10 +176,9 @@
         super.onResume();
         // Fetches on every resume, restarting at page 1 so the list is rebuilt rather than appended;
         // later pages load again on scrolling.
-        page = 1;
         // Re-enables load-more, which an earlier short page may have turned off.
         recy_msg.setNoMore(false);
-        getHxOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -187,10 +191,24 @@
 
     List<HeXiaoOrderListBean.ResultBean.ListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Restarts paging. The rows on screen stay until the first page arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getHxOrderList();
+    }
+
+    /**
+     * Requests the page after the last one loaded and supersedes any request still pending.
+     */
     private void getHxOrderList() {
-        // page goes out as a decimal string, e.g. 2 becomes "2"; "2" and "" are fixed extra
+        // Fixed per request, because page and latestRequest may change before the response arrives.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequest;
+        // requestPage goes out as a decimal string, e.g. 2 becomes "2"; "2" and "" are fixed extra
         // arguments.
-        gethxOrder(type, page + "", title, "2", "", "api/allOrder/getShopOrderList",
+        gethxOrder(type, requestPage + "", title, "2", "", "api/allOrder/getShopOrderList",
                 new StringCallbackDialog(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -198,6 +216,11 @@
                         // Called before the code check, so the refresh header stops even when the
                         // response code is not success.
                         recy_msg.refreshComplete(Constants.PAGE_SIZE);
+                        // A newer request is pending or already answered, so this response may
+                        // belong to another title or to a list that has been restarted.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (bean.getCode() == Constants.SUCCESS_CODE) {
 
                             // Counts _$0 to _$3 feed view1 to view4 in that order; e.g. a count of
@@ -235,9 +258,10 @@
                                 view4.setVisibility(View.GONE);
                             }
 
+                            page = requestPage;
                             // Page 1 clears the list so that refresh, onResume and setTitle
                             // rebuild it instead of appending duplicates.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(bean.getResult().getList());
@@ -245,11 +269,9 @@
                             // page.
                             mAdapter.setDataList(listBeans);
 
-                            // A page shorter than Constants.PAGE_SIZE ends paging until onResume
-                            // calls setNoMore(false) again.
-                            if (bean.getResult().getList().size() < Constants.PAGE_SIZE) {
-                                recy_msg.setNoMore(true);
-                            }
+                            // A page shorter than Constants.PAGE_SIZE ends paging; a full one
+                            // turns it back on, e.g. after setTitle replaced a short list.
+                            recy_msg.setNoMore(bean.getResult().getList().size() < Constants.PAGE_SIZE);
 
                         }
                     }
